Several helpers in ValueFormatter state the same rule more than once or spell out simple work the long way. Colour blending repeats one formula for each channel, with a closing comment that wrongly says red and blue end up swapped. Name quoting and the matrix string use more loop and branch logic than they need, and some cm and percent helpers repeat logic or wrap it needlessly. Simplify these so each rule is written once and the comments are true. Every public method must keep its name, signature and exact results, because the styles and shapes being written depend on those strings and colours.

The methods I want to touch all turn a value into a string or a packed colour, and they share one weakness: the rule each one applies is buried in mechanics or repeated. Nothing here produces a wrong result today. The cost is to the reader, who has to compare near-identical expressions to be sure they agree, and to whoever changes one copy and misses another.

The clearest case is the end of getOpaqueColor. Three expressions compute b, g and r, and each masks a byte out of currentColor and backgroundColor, weights it with colorAlpha and with backColorAlpha times one minus colorAlpha, divides by outAlpha and rounds. Only the mask and the shift differ, yet the three are wrapped and parenthesised slightly differently, so it takes real effort to see that they are the same formula.

The comment above its return is also wrong. It says the red and blue channels end up swapped compared to the input. The byte taken with the 0xFF0000 mask goes back through a shift by 16, and the byte taken with 0xFF goes back to the low position, so nothing moves. What is misleading is the naming: toHexColor states that red sits in the low byte, while the blending code calls the low byte b. I want the names to follow that layout and the comment to say that each channel keeps its place.

I solve this with two small private helpers. One reads an eight-bit channel at a given shift; the other blends that channel of two colours. toHexColor performs the same extraction with its own masks, so it can use the first helper too, which leaves a single way of reading a channel in both places. Shifting first and masking with 0xFF afterwards gives the same byte as masking first and shifting afterwards, even for a colour whose top bit is set, because the mask discards the sign-extended bits.

It is tempting to compute the background weight once, as backColorAlpha times one minus colorAlpha, and pass only that to the blend helper. I decide against it. Today the channel is multiplied by backColorAlpha first and by the remainder second, all in float, and regrouping those factors can change the last bit and now and then tip a rounding. The crosstab renderer feeds the result of one blend into another, so even a difference of one step could travel. Passing both alphas makes the parameter list longer, but the arithmetic keeps its order.

As an example, take a channel value of 100 in currentColor and 200 in backgroundColor, with colorAlpha 0.5, backColorAlpha 1 and outAlpha 1. The present expression gives 50 plus 100, divided by 1, so 150. The helper evaluates the same products in the same order and also gives 150, and the value returns to the byte it came from. When both alphas are 0, the division is zero by zero in float, which is NaN, and Math.round turns that into 0 in the old form and the new one alike.

quoteName walks the name backwards, switches on each character, splices an extra quote into a growing copy and keeps a flag for whether to wrap the result. The backward direction exists only so that the indices stay valid while the copy grows. The rule itself is short: a name with no quote, space or dot is returned as it is, and any other name is wrapped with its inner quotes doubled. Three indexOf checks and one String.replace say exactly that.

For it's, the present loop finds the apostrophe at index 2, turns the copy into it''s, sets the flag and returns 'it''s'. The new form finds the apostrophe, skips the early return, and replace produces the same doubled text inside the same outer quotes. A plain name such as Arial passes all three checks and comes back as the same object, as it does now, and so does an empty string. Two adjacent apostrophes become four either way, since replace does not rescan what it inserts. A null name still fails with a NullPointerException on the first call.

toMatrixString treats six values in one loop, although the first four are plain factors and the last two are translations in cm. That forces a branch on the index, a second branch to leave out the trailing space, and a third that skips the conversion for zero. The last one buys nothing, because unitsToCm is a pure scaling and zero stays zero, negative zero included. I would rather loop over the four factors, each followed by a space, and then write the two translations by name.

Those translations can go through formatTwipsCm, which already converts units to cm, rounds to thousandths and adds the suffix. The old path converts and then calls formatCm, which amounts to the same sequence. For the identity transform both versions yield matrix(1.0 0.0 0.0 1.0 0.0cm 0.0cm), with single spaces between the values and none before the closing bracket. In turn, formatTwipsCm can hand its converted value to formatCm instead of rounding and appending the suffix itself, so the double-based cm text is assembled in one place.

formatTwipsCmValue rounds the float cm value and appends the suffix, which is what twipsToCmString is there for. Both names are in use, one for page margins and the other for column widths, so neither can go; the first simply delegates to the second. I do not fold this pair into the double-based formatCm. Going through float and going through double can round differently near a half, and a slightly different width in the written document is not something a tidy-up should cause.

The two percent methods create a StringBuilder, append a string that has already been concatenated, and convert it back. Plain concatenation is enough, but it has to use the string "%" and not the character '%'. With an int of 50, adding the character would be integer arithmetic and give 87, and the return type would no longer fit. With the string, 50 gives 50% and the float 12.5 gives 12.5%, as now, and a whole float such as 50 still prints as 50.0%.

No caller has to change, since every public signature stays and the new helpers are private. The wording of the existing method descriptions still holds. The only statement that must be corrected is the one about swapped channels, and the comments describing the loops in quoteName and toMatrixString either go or move to the lines they still explain.

Tests should pin the strings and integers themselves. I would cover quoteName for a plain name, a space, a dot, one quote and two adjacent quotes; the matrix string for the identity and for a transform with a non-zero translation; and both percent methods. For the blend, three different byte values per colour at a partial alpha would expose any mix-up of shifts, and a case with both colours fully transparent would guard the NaN path. toHexColor deserves a colour with three distinct channels, so that red is shown to come from the low byte.

@@ -16,32 +16,12 @@
      */
     public static String quoteName( String name )
     {
-        // Quotes are doubled in result while scanning from the end, so the indices before i in
-        // result still match name.
-        String result = name;
-        boolean needQuote = false;
-        for( int i = name.length() - 1; i >= 0; i-- )
+        if( name.indexOf( '\'' ) < 0 && name.indexOf( ' ' ) < 0 && name.indexOf( '.' ) < 0 )
         {
-            char c = name.charAt( i );
-            switch( c )
-            {
-                case '.':
-                case ' ':
-                    needQuote = true;
-                    break;
-                case '\'':
-                    // Inserting before position i doubles the quote, for example it's becomes
-                    // 'it''s'.
-                    result = result.substring( 0, i ) + '\'' + result.substring( i );
-                    needQuote = true;
-                    break;
-            }
+            return name;
         }
-        if( needQuote )
-        {
-            return "'" + result + "'";
-        }
-        return result;
+        // Every quote inside the name is doubled, for example it's becomes 'it''s'.
+        return "'" + name.replace( "'", "''" ) + "'";
     }
 
     /**
@@ -52,34 +32,19 @@
      */
     public static String toMatrixString( AffineTransform transform )
     {
-        StringBuilder matrix = new StringBuilder();
-
         double[] values = new double[6];
         transform.getMatrix( values );
-        for( int i = 0; i < values.length; i++ )
+
+        StringBuilder matrix = new StringBuilder( "matrix(" );
+        // The first four matrix values are scale and shear factors without unit.
+        for( int i = 0; i < 4; i++ )
         {
-            double value = values[i];
-            // The first four matrix values are scale and shear factors without unit. Elements 4
-            // and 5 are translations in units, written in cm.
-            if( i < 4 )
-            {
-                matrix.append( formatDouble( value ) );
-            }
-            else
-            {
-                // the translation is converted to cm
-                if( value != 0 )
-                {
-                    value = unitsToCm( value );
-                }
-                matrix.append( formatCm( value ) );
-            }
-            if( i < values.length - 1 )
-            {
-                matrix.append( " " );
-            }
+            matrix.append( formatDouble( values[i] ) ).append( ' ' );
         }
-        return "matrix(" + matrix.toString() + ")";
+        // Elements 4 and 5 are translations in units, written in cm.
+        matrix.append( formatTwipsCm( values[4] ) ).append( ' ' );
+        matrix.append( formatTwipsCm( values[5] ) ).append( ')' );
+        return matrix.toString();
     }
 
     /**
@@ -168,7 +133,7 @@
      */
     public static String formatTwipsCm( double value )
     {
-        return roundToThousandth( unitsToCm( value ) ) + "cm";
+        return formatCm( unitsToCm( value ) );
     }
 
     /**
@@ -232,7 +197,7 @@
      */
     public static String formatPercent( int percent )
     {
-        return new StringBuilder().append( String.valueOf( percent ) + '%' ).toString();
+        return percent + "%";
     }
 
     /**
@@ -243,7 +208,7 @@
      */
     public static String formatPercentFloat( float percent )
     {
-        return new StringBuilder().append( String.valueOf( percent ) + '%' ).toString();
+        return percent + "%";
     }
 
     /**
@@ -257,9 +222,9 @@
     {
         // The color is in BGR layout with red in the low byte, the reverse of
         // java.awt.Color.getRGB.
-        int r = color & 0xFF;
-        int g = ( color & 0xFF00 ) >> 8;
-        int b = ( color & 0xFF0000 ) >> 16;
+        int r = channelOf( color, 0 );
+        int g = channelOf( color, 8 );
+        int b = channelOf( color, 16 );
         MemoryStream result = new MemoryStream( 7 );
         result.writeByte( '#' );
         result.writeByteAsHexString( r );
@@ -327,16 +292,41 @@
         // Alpha is stored back inverted, matching alphaOf.
         int a = Math.round( ( 1 - outAlpha ) * 255 );
         // If both alphas are 0, outAlpha is 0 and every channel is divided by zero.
-        int b = Math.round( ( ( ( currentColor ) & 0xFF ) * colorAlpha + ( ( backgroundColor ) & 0xFF ) * backColorAlpha * ( 1 - colorAlpha ) )
-            / outAlpha );
-        int g = Math.round( ( ( ( ( currentColor ) & 0xFF00 ) >> 8 ) * colorAlpha + ( ( ( backgroundColor ) & 0xFF00 ) >> 8 ) * backColorAlpha
-            * ( 1 - colorAlpha ) )
-            / outAlpha );
-        int r = Math.round( ( ( ( ( currentColor ) & 0xFF0000 ) >> 16 ) * colorAlpha + ( ( ( backgroundColor ) & 0xFF0000 ) >> 16 ) * backColorAlpha
-            * ( 1 - colorAlpha ) )
-            / outAlpha );
-        // The red and blue channels end up swapped compared to the input layout.
-        return a << 24 | r << 16 | g << 8 | b;
+        int r = blendChannel( backgroundColor, backColorAlpha, currentColor, colorAlpha, outAlpha, 0 );
+        int g = blendChannel( backgroundColor, backColorAlpha, currentColor, colorAlpha, outAlpha, 8 );
+        int b = blendChannel( backgroundColor, backColorAlpha, currentColor, colorAlpha, outAlpha, 16 );
+        // Every channel returns to the position it was read from, with red in the low byte.
+        return a << 24 | b << 16 | g << 8 | r;
+    }
+
+    /**
+     * Extracts one 8 bit channel from a given color.
+     * 
+     * @param color int color value
+     * @param shift the position of the lowest bit of the channel
+     * @return the channel value from 0 to 255
+     */
+    private static int channelOf( int color, int shift )
+    {
+        return ( color >> shift ) & 0xFF;
+    }
+
+    /**
+     * Blends one 8 bit channel of the color over the same channel of the background color.
+     * 
+     * @param backgroundColor the color behind the color
+     * @param backColorAlpha the alpha value of the background color
+     * @param currentColor the color to blend
+     * @param colorAlpha the alpha value of the color
+     * @param outAlpha the alpha value of the blended color
+     * @param shift the position of the lowest bit of the channel
+     * @return the blended channel value, not shifted
+     */
+    private static int blendChannel( int backgroundColor, float backColorAlpha, int currentColor, float colorAlpha, float outAlpha,
+                                     int shift )
+    {
+        return Math.round( ( channelOf( currentColor, shift ) * colorAlpha
+            + channelOf( backgroundColor, shift ) * backColorAlpha * ( 1 - colorAlpha ) ) / outAlpha );
     }
 
     /**
@@ -408,7 +398,7 @@
      */
     public static String formatTwipsCmValue( float value )
     {
-        return roundToThousandthFloat( twipsToCmFloat( value ) ) + "cm";
+        return twipsToCmString( value );
     }
 
     /**
